When a request fails, the caller of the network client receives a single piece of text. The server code never reaches it, and when a network tip is present the original error message is lost too. If an extended response cannot be turned into JSON, the caller hears nothing at all. A screen therefore cannot tell an expired session from a server fault without guessing from wording. Let a caller opt in, request by request, to the full details of both kinds of failure. Callers that do not opt in must see exactly what they see today.

The wrapper's onError receives three values, servCode, errorMsg and netErrTips, and passes one string on. It picks netErrTips when that is non-empty and errorMsg otherwise. That is a sensible rule for text shown to a user, but it is the only thing the caller ever gets, so the wrapper flattens a structured failure into a sentence at the last step before the code that has to react to it.

A concrete case shows the loss. Suppose servCode is 401, errorMsg is "token expired" and netErrTips is "Please try again". Under the present lines the caller's onError gets "Please try again", and neither 401 nor "token expired" goes any further through this callback. With 500, "timeout" and an empty tip, the caller gets "timeout" and again no code. Code that wants to send the user back to a login page has only wording to go on.

The extended response has a sharper gap. The UserAsset is serialized to text and reparsed into a JSONObject, and if the parse throws, the JSONException is printed and the method returns. The caller is waiting for an extended response that never comes, and no call tells it so. Text consisting of the four letters null is an example: it is neither a null reference nor empty, so it passes the length check, and the JSONObject constructor then rejects it.

Both gaps have the same shape, a failure whose details stop at this wrapper, so I want one answer for the two. I add a small nested interface, FailureDetailReceiver, that a callback object may implement next to the callback type it already has. onErrorDetail carries the three values as they arrive, and onExtResponseFailed carries the text together with the JSONException. The wrapper checks once, when it is built, whether the callback implements the interface, and keeps the result in a local that the overrides use.

The more obvious route is to widen the callback type itself with a richer onError. That type belongs to the service interface this class implements, not to this class, and each implementation elsewhere would probably have to change with it. Putting the code into the existing string, something like "401: Please try again", needs no new type, but it changes text that screens probably display as is, and it forces interested callers to parse it back out.

A setting on the client is another option, and I reject it because callers probably obtain the client through the service interface and may share one instance. An option there would affect everybody's requests. Tying the choice to the callback object makes it per request and leaves the get and post signatures alone. The cost is that an interested caller has to reference this class to implement the nested interface, which I accept for something opt-in.

Order matters in onError. The base handler still runs first, then the detail call, then the ordinary onError with the same text choice as now. Sending details first means the callback already knows the code when it receives the text, so it can decide there what to show. I keep the ordinary call for receivers too: a callback that gains the interface does not lose its existing error handling, and the detail call is an addition, not a replacement. In the 401 example a receiver gets onErrorDetail(401, "token expired", "Please try again") and then onError("Please try again"). One consequence is that an exception thrown from onErrorDetail keeps onError from running, which I leave as the receiver's own responsibility.

For the extended response, the text has to be reachable from the catch block, so respString is declared before the try and still assigned inside it. Keeping the assignment inside means that anything the serializer may throw is handled where it is handled now. The stack trace is still printed for everyone. I do not report null or empty text as a failure, because the present lines treat it as nothing to deliver and no parse has gone wrong. The comment that says a parse error does not notify the caller becomes false for receivers, so it is reworded.

Callbacks that do not implement the interface leave the local null, both new branches are skipped, and they get the same calls in the same order with the same arguments. A null callback does not reach the new check, since the method returns null just above it.

Tests should exercise the wrapper directly. With a plain callback, onError(401, "token expired", "Please try again") must yield only the tip, and an empty tip must yield the message. With a receiver, the detail call must come first with all three values untouched, followed by that same text. For extended responses, text that fails to parse should reach onExtResponseFailed once, with the text and the exception, and onExtResponse must not be called; empty text should trigger neither. The base onError may need an Android environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the IQfqNetworkService interface onto HttpRequest: get and post build a request for the
  * client name and action, attach the JSON params and run it with a wrapped callback. The wrapper
  * forwards success, finish, error and extended responses to the caller's IQfqNetworkCallback,
- * choosing which error text to pass and turning a UserAsset into a JSONObject on the way.
+ * choosing which error text to pass and turning a UserAsset into a JSONObject on the way. A
+ * callback that also implements FailureDetailReceiver is given the server code, both error texts
+ * and any failure to convert the extended response.
  */
 package network.client;
 
@@ -20,6 +22,31 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkClient implements IQfqNetworkService {
+    /**
+     * Optional second interface for a callback object passed to get or post. A callback that
+     * implements it receives the failure details below in addition to its ordinary calls; any
+     * other callback is served as if this interface did not exist.
+     */
+    public interface FailureDetailReceiver {
+        /**
+         * Called for a failed request, right before the callback's own onError.
+         *
+         * @param servCode   the server code of the failure
+         * @param errorMsg   the error message, may be empty
+         * @param netErrTips the network tip, may be empty; onError gets it when it is not
+         */
+        void onErrorDetail(int servCode, String errorMsg, String netErrTips);
+
+        /**
+         * Called instead of onExtResponse when the extended response cannot be turned into a
+         * JSONObject. A null or empty text is not a failure and is not reported.
+         *
+         * @param respText the text that could not be parsed
+         * @param cause    the parse error
+         */
+        void onExtResponseFailed(String respText, JSONException cause);
+    }
+
     @Override
     public <T> void get(String cliName, String action, JSONObject inputParam, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.getOf(cliName, action);
@@ -52,6 +79,11 @@
             return null;
         }
 
+        // Stays null for a callback that did not ask for failure details.
+        final FailureDetailReceiver detailReceiver = callback instanceof FailureDetailReceiver
+                ? (FailureDetailReceiver) callback
+                : null;
+
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
             @Override
             public void onSuccess(T resp) {
@@ -61,10 +93,14 @@
 
             @Override
             public void onError(int servCode, String errorMsg, String netErrTips) {
-                // The base handler runs first; the caller then gets netErrTips when non-empty,
-                // else errorMsg, so an empty tip with message "timeout" passes "timeout".
+                // The base handler runs first, then a FailureDetailReceiver gets all three values.
+                // Every caller then gets netErrTips when non-empty, else errorMsg, so an empty tip
+                // with message "timeout" passes "timeout".
                 super.onError(servCode, errorMsg, netErrTips);
                 noopDouble(-6812801351156719329L);
+                if (detailReceiver != null) {
+                    detailReceiver.onErrorDetail(servCode, errorMsg, netErrTips);
+                }
                 callback.onError(TextUtils.isEmpty(netErrTips)?errorMsg:netErrTips);
             }
 
@@ -76,11 +112,12 @@
 
             @Override
             public void onExtResponse(UserAsset resp) {
+                String respString = null;
                 try {
                     // The UserAsset is serialized to JSON text and reparsed, so the caller gets a
                     // JSONObject; null or empty text is dropped, and a parse error is printed
-                    // without notifying the caller.
-                    String respString = QfqStringUtil.toJson(resp);
+                    // and passed on only to a FailureDetailReceiver.
+                    respString = QfqStringUtil.toJson(resp);
                     noopDouble(1230517069751258188L);
                     if (respString == null || respString.length() == 0) {
                         return;
@@ -89,6 +126,9 @@
                     callback.onExtResponse(tmp);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (detailReceiver != null) {
+                        detailReceiver.onExtResponseFailed(respString, e);
+                    }
                     return;
                 }
                 noopDouble(-1704007265463513770L);
